When a camera connection fails, events that are still on their way keep changing the shared connection state. A generic error that follows a disconnect replaces the stored cause and starts closing a second time, and a late camera-mode event can still mark live view as complete. Events still queued when the state is cleared also write into the freshly reset fields.

After the first disconnect or error event, keep that cause, close once and ignore all further events until the state is next prepared, reset or cleared. Leftover events must not reach the next connection.

The handler treats every SDK event in isolation. The disconnect branch stores `WlanErrorCode.CameraDisconnected` in `errorCode` and calls `CameraConnectModel.errorClose()`. The generic error branch does the same with `WlanErrorCode.ErrorConnectionOther`. Nothing in `handleMessage` records that the connection has already failed, so whichever event arrives last decides what the user is told.

Take a camera that drops out and makes the SDK post a disconnect event and then a generic error event. Under the present lines, `errorCode` becomes `CameraDisconnected` and `errorClose` runs, then `errorCode` becomes `ErrorConnectionOther` and `errorClose` runs again. The specific cause is lost, and the close starts twice for one failure. With the new behaviour, the first event stores `CameraDisconnected` and closes, and the second event is ignored, so `errorCode` stays `CameraDisconnected` and `errorClose` is called once.

The same gap affects the camera-mode event. Live view needs no mode switch and reports Complete at once, so a disconnect followed by a queued camera-mode event ends with a Complete status for a connection that is already closing. With the new behaviour, `handleMessage` returns before it reaches the `when`, and the status stays at whatever closing has set. I apply the check to every event rather than only to the two error events, because a reserved-object count from a failed connection is no more useful than its camera mode.

The simplest memory of the failure is a private Boolean, `connectionFailed`. It is set by a small function, `failConnection`, which both error branches share. The flag and the error code are both stored before `errorClose` is called. That keeps the existing guarantee that the cause is available while closing runs, and it also means that any event handled during an asynchronous close already finds the flag set.

I considered using `errorCode` itself as the marker and ignoring events whenever it differs from `NoError`. That would avoid a new field, but `errorCode` is a public `var`, and other code probably assigns it for failures of its own, possibly ones that it then retries. Such an assignment would silently switch off event handling for the retry. `initCameraConnectStatus` also leaves the error code in place deliberately, so a connection started after it would be deaf from the beginning. A separate flag has one clear meaning and leaves `errorCode` as it is for its readers.

The other obvious option is to remove the queued messages at the moment of failure and keep no flag. That handles only what is already in the queue. Closing a camera session may itself make the SDK post further events, and those would arrive after the removal and be handled as they are today. The flag covers that window.

The delicate part is deciding when to listen again, because a flag that is never reset would break every later connection. `WLANConnectViewModel` calls `setHandler`, `setHandlerFFIR` and `clear`, and `AppMainViewModel` calls `initCameraConnectStatus`. All four are points where the caller prepares or resets the state, so each of them makes `handleMessage` accept events again. It still has to be checked that `CameraConnectModel` does not reconnect after `errorClose` without passing through any of the four, since the events of such an attempt would be ignored.

Resetting the flag alone is not enough. If a generic error is still queued when `initCameraConnectStatus` runs, it would be handled just afterwards and look like a failure of the next connection. For that reason `acceptNextConnection` first removes the queued SDK events and only then resets the flag. It does nothing at all when the connection has not failed, so calling `setHandler` or `initCameraConnectStatus` during a healthy connection discards none of its events.

In `setHandler` the call has to come before the new `Handler` is assigned. The leftover messages belong to the old instance, and once `mHandler` is replaced, the repository has no reference through which to remove them. In `setHandlerFFIR` the call comes before the registration, so the flag is already down when the SDK gets its target. If `mHandler` is null there, the removal simply returns and the `!!` still throws `NullPointerException` as before. A small gap remains: if the SDK posts to the old `Handler` between these two calls, that event is still accepted.

`clear` needs a stronger rule. Today it sets `mHandler` to null and resets the fields, but messages already queued on that `Handler` are still delivered, because the queue holds its own reference. Suppose a disconnect event is waiting when `clear` runs. At present `errorCode` goes to `NoError` and then, when the message is handled, to `CameraDisconnected`, and `errorClose` runs as well. With the new behaviour, the message is removed first and `errorCode` stays `NoError`. Here I remove queued events whether or not the connection has failed, since the caller has said that it is finished with the state. `connectionFailed` is reset at the very end, so that a late event does not slip in while the other fields of a failed connection are being reset.

For the removal I name the four SDK event types and call `removeMessages` for each of them. `removeCallbacksAndMessages(null)` would be shorter, but the repository hands out its `Handler` through `getHandler`, and other code may post its own work there. Dropping that work would be a side effect that nobody asked for. The cost is that any event type handled in future must be added to this list too, so the comment on the function says so.

The flag is written by the preparing and resetting functions and read in `handleMessage` on the main thread. The callers may run some of those functions from a background coroutine, so I mark the flag `@Volatile`. The handler then sees a reset promptly and does not ignore the first event of a new connection because of a stale value. This does not make the whole repository thread-safe, and I do not claim that it does.

An ignored event still writes a debug line with its `what` value, between the usual opening and closing markers, because silently dropped events would make connection problems hard to follow. The return value stays `false`, as it is for handled events. The comments at the top of the file, on `errorCode`, on `clear` and in `initCameraConnectStatus` all describe the old behaviour in part, so they have to change along with the code.

Tests should feed messages straight into `handleMessage`. Disconnect followed by error must leave `CameraDisconnected`, and the reverse order must leave `ErrorConnectionOther`, because the rule is that the first cause wins. With live view selected, disconnect followed by the camera-mode event must not end in `Complete`. After `initCameraConnectStatus`, a new disconnect must be handled again. A last case should post a disconnect to the `Handler`, call `clear` before the main looper runs, and expect `NoError` once the looper is idle.

@@ -2,10 +2,12 @@
  * Keeps process-wide Wi-Fi camera connection state and turns SDK events, delivered as main-thread
  * messages, into that state. setHandler must run before setHandlerFFIR, which registers the
  * Handler with ControlFFIR. After that, handleMessage reacts to the camera-mode event by starting
- * the function chosen in fuctionMode. It reacts to disconnect and error events by storing an error
- * code and closing. Observers read cameraConnectStatus and reservedObjectCount as state flows.
- * clear resets every field, including dropping the Handler, so setHandler is needed again before
- * the next setHandlerFFIR.
+ * the function chosen in fuctionMode. It reacts to the first disconnect or error event of a
+ * connection by storing an error code and closing, and ignores every later event of that
+ * connection. Events are accepted again after setHandler, setHandlerFFIR, initCameraConnectStatus
+ * or clear. Observers read cameraConnectStatus and reservedObjectCount as state flows.
+ * clear drops the events still queued and resets every field, including dropping the Handler, so
+ * setHandler is needed again before the next setHandlerFFIR.
  */
 package com.elsadex.xapp.repository.camera_connect
 
@@ -34,11 +36,16 @@
     const val RETRY_INTERVAL: Long = 100
     const val retryCountForHandover = 3
     fun setHandler() {
+        // Must come before the assignment: leftover events of a failed connection are queued on
+        // the old Handler and can only be removed through it.
+        acceptNextConnection()
         // Bound to the main looper with this object as callback, so handleMessage always runs on
         // the main thread.
         mHandler = Handler(Looper.getMainLooper(), this)
     }
     fun setHandlerFFIR() {
+        // Done before registering, so that the first event of the new connection is not ignored.
+        acceptNextConnection()
         // The !! throws NullPointerException if setHandler has not run since start or since the
         // last clear.
         ControlFFIR.GetInstance().SetHandler(mHandler!!)
@@ -53,14 +60,26 @@
     // Starts true and is restored to true by clear, together with retryCount going back to 0.
     var needsRetry: Boolean = true
 
-    // Set by handleMessage before errorClose is called, so the cause is already stored while
-    // closing runs.
+    // True from the first disconnect or error event until the state is prepared, reset or cleared.
+    // While it is true, handleMessage ignores every event. Volatile because handleMessage reads it
+    // on the main thread, while the functions that reset it may be called from another thread.
+    @Volatile
+    private var connectionFailed: Boolean = false
+
+    // Set by failConnection before errorClose is called, so the cause is already stored while
+    // closing runs. Later events of the same connection do not replace it.
     var errorCode: WlanErrorCode = WlanErrorCode.NoError
     var wifiErrorDetailCode: Int = 0
 
     // Handler
     override fun handleMessage(msg: Message): Boolean {
         LogUtil.debugLog("handleMessage ---------------------------------------------->")
+        if(connectionFailed){
+            // Leftover event of a connection that is already being closed.
+            LogUtil.debugLog("handleMessage ignored after failure. what=[" + msg.what + "]")
+            LogUtil.debugLog("handleMessage <----------------------------------------------")
+            return false
+        }
         when(msg.what){
             ControlFFIR.SDK_EVENTTYPE_GET_CAMERA_MODE -> { // 接続後の機能モード設定
                 // Each import mode passes its own fixed argument triple to setFunctionMode
@@ -95,12 +114,10 @@
                 }
             }
             ControlFFIR.SDK_EVENTTYPE_CAMERA_DISCONNECT -> { // カメラ切断
-                errorCode = WlanErrorCode.CameraDisconnected
-                CameraConnectModel.errorClose()
+                failConnection(WlanErrorCode.CameraDisconnected)
             }
             ControlFFIR.SDK_EVENTTYPE_ERROR -> { // 汎用エラー
-                errorCode = WlanErrorCode.ErrorConnectionOther
-                CameraConnectModel.errorClose()
+                failConnection(WlanErrorCode.ErrorConnectionOther)
             }
             ControlFFIR.SDK_EVENTTYPE_RESERVED_OBJECT_COUNT -> { // 予約数通知
                 // The count arrives in arg1 of the message; other message fields are not read.
@@ -114,9 +131,40 @@
         return false
     }
 
+    // Reached only for the first disconnect or error event, because handleMessage ignores the
+    // later ones. The flag and the cause are stored first, so both hold while closing runs.
+    private fun failConnection(code: WlanErrorCode) {
+        connectionFailed = true
+        errorCode = code
+        CameraConnectModel.errorClose()
+    }
+
+    // Makes handleMessage react to events again after a failure. The leftovers of the failed
+    // connection are removed first, so they are not taken for events of the next one. Without a
+    // failure this does nothing, and the queued events of a healthy connection are kept.
+    private fun acceptNextConnection() {
+        if (!connectionFailed) {
+            return
+        }
+        discardQueuedEvents()
+        connectionFailed = false
+    }
+
+    // Removes only the SDK events that handleMessage knows, because users of getHandler may have
+    // posted work of their own. An event type added to handleMessage must be added here too.
+    private fun discardQueuedEvents() {
+        val handler = mHandler ?: return
+        handler.removeMessages(ControlFFIR.SDK_EVENTTYPE_GET_CAMERA_MODE)
+        handler.removeMessages(ControlFFIR.SDK_EVENTTYPE_CAMERA_DISCONNECT)
+        handler.removeMessages(ControlFFIR.SDK_EVENTTYPE_ERROR)
+        handler.removeMessages(ControlFFIR.SDK_EVENTTYPE_RESERVED_OBJECT_COUNT)
+    }
+
     // Unlike initCameraConnectStatus, this resets every field and also releases the Handler
-    // reference.
+    // reference. Events still queued are dropped even without a failure, so that they cannot
+    // write into the fields reset here.
     fun clear() {
+        discardQueuedEvents()
         mHandler = null
         fuctionMode = CameraControlFunctionType.None
         cameraConnectStatus.value = CameraConnectStatus.NoConnect
@@ -125,11 +173,13 @@
         needsRetry = true
         errorCode = WlanErrorCode.NoError
         wifiErrorDetailCode = 0
+        connectionFailed = false
     }
 
     fun initCameraConnectStatus() {
-        // Only the status is reset; mode, error code, retry state and the Handler are left as they
-        // are.
+        // Only the status is reset, and events are accepted again if the connection had failed;
+        // mode, error code, retry state and the Handler are left as they are.
+        acceptNextConnection()
         cameraConnectStatus.value = CameraConnectStatus.NoConnect
     }
 
